The ranking screen's request code is harder to follow than it should be. The check that the view model has been set is written out three times. The parameter in `requestRankings` has the same name as the field it updates, so it is easy to misread which one is sent. The first request passes the id "1" where a format name is expected, and it works only because "1" matches no case.

Please simplify this code so that each concern is expressed once. The requests sent, their order, the observers registered and the failure when the view model is missing must all stay exactly as they are.

Today three places read `this.viewModel`, test it for null and call `Intrinsics.throwUninitializedPropertyAccessException("rankingViewModel")`. Two of them are in `observeRankings` and one is in `requestRankings`. The blocks are identical except for the local they fill. In `observeRankings`, the second copy assigns the same field to a `ProjectViewModel` local only so it can call `getUiStatus()`. The assignment compiles, so `RankingViewModel` is a subtype of `ProjectViewModel`. That means `getUiStatus()` can be called on the `RankingViewModel` reference directly, and the second check guards nothing the first did not.

I want one private accessor that performs the check and returns the field. Both methods then take the view model from it. The exception type and its message text stay the same, so a call before `onViewReady` fails exactly as it does now. In `observeRankings` a single local serves both LiveData pairs. The `ProjectViewModel` import is no longer referenced after that, so it goes.

The second weakness is in `requestRankings(String matchType)`. The parameter shadows the field `matchType`. The switch reads the parameter and writes `this.matchType`, and the request is built from `this.matchType`. A reader has to track which `matchType` is meant on every line. The comment already explains the shadowing, which is a sign the naming is at fault. I will rename the parameter `formatName`, because it is a format label such as "ODI" and not an id. I will also pull the name-to-id mapping into a small static function. It returns "2", "3" or "1" for "ODI", "TEST" and "T20", and null for anything else. `requestRankings` assigns the field only when the result is non-null, which keeps today's rule that an unknown name leaves the previous id in place.

I considered a map constant instead of a switch. A map would quietly accept a null key and return null, while the switch on a null string throws a NullPointerException. The public static `changeMatchType` documents that its argument must not be null because it is switched on, so I keep the switch and the documented behaviour. Keeping the function static also makes clear that it reads no fragment state.

The third point is `setupMatchTypeSelector`. It sets the field to "1" and then calls `requestRankings("1")`. That passes an id where a name belongs, and its own comment has to explain that "1" falls through every case. The intent is to start on the T20 format. Calling `requestRankings("T20")` says that directly, and the mapping yields "1" for it. The explicit field assignment is then redundant and goes away.

An example under the present lines: on a tab whose "tab" argument is "104", setup sets the field to "1", and the switch on "1" does nothing. The request is `RankingRequest("1", "104")`. Under the new lines, "T20" maps to "1", the field becomes "1", and the request is again `RankingRequest("1", "104")`. If the user then picks a radio button labelled "ODI", both versions set the field to "2" and submit `RankingRequest("2", "104")`.

A second example is an unknown label, say "WT20", after "TEST" was chosen. Today the switch leaves the field at "3" and the request is `RankingRequest("3", tabType)`. With the new lines, the mapping returns null, the field is left at "3", and the same request goes out. The first-ever request cannot hit this path in either version, because setup always establishes "1".

Order of effects matters here, so I keep it. The field update happens before the view model check, as it does now. A hypothetical call before `onViewReady` with "ODI" would still set the field to "2" and then throw. Afterwards `submitRequest` runs, then `observeRankings` removes and re-adds the data observer and the status observer. I am deliberately not changing the re-registration. Registering a fresh observer redelivers the latest LiveData value, and `RatingDataObserver` and `RatingStateObserver` probably rely on that after each format change. Moving registration into `onViewReady` would look like a simplification, but it changes what the screen receives, which is outside this task.

The public surface stays compatible. `changeMatchType` keeps its name, its static modifier and its parameter types. Only the parameter name changes to `formatName`, which no caller can observe. `RankingTypeRadioListener` still passes the radio button text through it. `findView`, `clearCachedViews`, `onViewReady` and the injection entry point are untouched. So is the class's behaviour toward `MainTabFragment`, which only constructs it.

Some comments now have to change, because they would otherwise be false. The header says setup "requests type "1"". It will say setup requests the T20 format, whose id is "1", and that `requestRankings` maps names to ids. The field doc should describe the field as set from a format name, first to "1" by the T20 request, with unknown names leaving it alone. The setup comment about "1" matching no case no longer applies and is replaced. The shadowing comment in `requestRankings` is dropped. The note that a request before `onViewReady` throws moves next to the accessor call, where it stays true.

A test should pin the mapping: "ODI" gives "2", "TEST" gives "3", "T20" gives "1", and an unrelated name gives null. At the fragment level, it should check that the first request after view creation carries "1" and the tab type. It should check that an unknown label after "TEST" still submits "3", and that a null format name still throws. It should also confirm that each request leaves exactly one data observer and one status observer owned by the fragment.

@@ -2,9 +2,10 @@
  * Shows a ranking list filtered by a match format radio selector, for the tab type given in the
  * "tab" argument. When the base class reports the view ready, onViewReady keeps the view model,
  * gives the list a linear layout, reads the tab type and calls setupMatchTypeSelector. That method
- * requests type "1" and then listens for radio changes. Every request goes through
- * requestRankings, which submits a RankingRequest and then re-registers the data and status
- * observers. Views come from the memoizing findView, whose cache onDestroyView empties.
+ * requests the T20 format, whose type id is "1", and then listens for radio changes. Every request
+ * goes through requestRankings, which maps the format name to its type id, submits a
+ * RankingRequest and then re-registers the data and status observers. Views come from the
+ * memoizing findView, whose cache onDestroyView empties.
  */
 package com.braretix.cricketmazza.ui.view.fragment.ranking;
 
@@ -18,7 +19,6 @@
 import com.braretix.cricketmazza.R;
 import com.braretix.cricketmazza.ViewIds;
 import com.braretix.cricketmazza.core.base.BaseFragment;
-import com.braretix.cricketmazza.base.viewmodel.ProjectViewModel;
 import com.braretix.cricketmazza.model.RankingRequest;
 import com.braretix.cricketmazza.domain.Injectable;
 import com.braretix.cricketmazza.data.prefs.PrefManager;
@@ -31,8 +31,8 @@
 
 
     /**
-     * Type id sent with each request; it is "1" from setupMatchTypeSelector until a format name
-     * maps to another id.
+     * Type id sent with each request. requestRankings sets it from the format name; the first
+     * request, for T20, makes it "1", and a name with no id leaves it as it is.
      */
     private String matchType;
 
@@ -49,11 +49,11 @@
     private String tabType;
 
     /**
-     * Static entry to the private requestRankings. matchType must not be null, since it is
+     * Static entry to the private requestRankings. formatName must not be null, since it is
      * switched on.
      */
-    public static final void changeMatchType(RatingFragment fragment, String matchType) {
-        fragment.requestRankings(matchType);
+    public static final void changeMatchType(RatingFragment fragment, String formatName) {
+        fragment.requestRankings(formatName);
     }
 
     /**
@@ -61,57 +61,64 @@
      * observer on this fragment instead of adding another pair on each format change.
      */
     private final void observeRankings() {
-        RankingViewModel rankingViewModel = this.viewModel;
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rankingViewModel");
-        }
+        RankingViewModel rankingViewModel = this.requireViewModel();
 
         // The observers of the previous request go first.
         rankingViewModel.getRankingResult().removeObservers(this);
         // With this fragment as owner, updates arrive only while it is active, and the latest
         // value held is delivered to the new observer.
         rankingViewModel.getRankingResult().observe(this, new RatingDataObserver(this));
-        ProjectViewModel statusViewModel = this.viewModel;
+        rankingViewModel.getUiStatus().removeObservers(this);
+        rankingViewModel.getUiStatus().observe(this, new RatingStateObserver(this));
+    }
+
+    /**
+     * Returns the view model kept by onViewReady. It is set nowhere else, so a call made before
+     * that throws.
+     */
+    private final RankingViewModel requireViewModel() {
         if (this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rankingViewModel");
         }
 
-        statusViewModel.getUiStatus().removeObservers(this);
-        statusViewModel.getUiStatus().observe(this, new RatingStateObserver(this));
+        return this.viewModel;
     }
 
     private final void setupMatchTypeSelector() {
 
-        // The first request is made before the radio listener is set. requestRankings receives
-        // "1", which matches no case, so the field keeps this "1".
-        matchType = "1";
-        this.requestRankings(matchType);
+        // The first request is made before the radio listener is set, for the T20 format, whose
+        // type id is "1".
+        this.requestRankings("T20");
         ((RadioGroup)this.findView(ViewIds.rank_rg)).setOnCheckedChangeListener(new RankingTypeRadioListener(this));
     }
 
+    /**
+     * Returns the type id for a match format name, or null for a name that has none.
+     */
+    private static String typeIdFor(String formatName) {
+        switch (formatName) {
+            case "ODI":
+                return "2";
+            case "TEST":
+                return "3";
+            case "T20":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
     // Maps the match format name to its type id and requests the rankings
-    private final void requestRankings(String matchType) {
-        // The parameter matchType shadows the field, and only this.matchType is updated and sent.
+    private final void requestRankings(String formatName) {
         // "ODI" becomes "2", "TEST" becomes "3", and "T20" becomes "1". Any other name keeps the
         // previous id.
-        RankingViewModel rankingViewModel;
-        switch (matchType) {
-            case "ODI":
-                this.matchType = "2";
-                break;
-            case "TEST":
-                this.matchType = "3";
-                break;
-            case "T20":
-                this.matchType = "1";
+        String typeId = typeIdFor(formatName);
+        if (typeId != null) {
+            this.matchType = typeId;
         }
 
-        rankingViewModel = this.viewModel;
         // The view model is set only in onViewReady, so a request made before it throws here.
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rankingViewModel");
-        }
-
+        RankingViewModel rankingViewModel = this.requireViewModel();
         // For example, "ODI" on the tab tagged "104" submits RankingRequest("2", "104").
         rankingViewModel.submitRequest(new RankingRequest(this.matchType, this.tabType));
         this.observeRankings();
